The spelling screen tests only ever go one card deep. The arrow test reaches the second card and steps back once. The resume test saves after one card. The pass test clicks through all four cards without looking at anything in between. Nothing checks that the counter and arrows stay right across several cards, that a walk back over more than one card returns to the furthest one, that a later card is the one a test resumes at, or that leaving through home keeps the card reached. These paths need coverage before the screen changes again.

Today most cases open level 0 through Host and drive it with Host.solveWord, a press of nextBtn and an idle. The pass test repeats solve and Next four times in a loop with no idle and checks only the outcome. The arrow test solves one card, presses Next, idles 3000 ms and sees "2/4". It then steps back once to "1/4" and forward again. The resume test solves one card, destroys the activity and reads pref_t1 as 1. So every assertion about the counter, the next arrow or the saved card is made at card one or card two.

This matters because the things the screen tracks are about more than one card. The counter is position/total. The next arrow depends on the furthest card reached, not only on the card on screen. The saved index is how far the user got. A mistake that only shows when the furthest card and the current card differ by two or more would pass every existing case. An off-by-one in the saved index past the first card would too, and so would the arrow being shown at the wrong point on the walk forward.

The first thing the new cases need is a way to move several cards in. The arrow test already shows the sequence that works: Host.solveWord, nextBtn.performClick, then idle(3000). After that the next card is on screen with its sound loaded. I want that sequence in one small helper that takes a count, so each new case can say "solve two cards" instead of repeating three lines in a loop. I also add a one-line helper for the next arrow's visibility. The expression activity.findViewById(R.id.nextCardBtn).getVisibility() appears several times already and would appear many more times in the new cases.

I do not want to fold the pass test's loop into the helper. That loop presses Next on the fourth card, which ends the test and finishes the activity. Idling 3000 ms after that adds nothing and might run work on a finishing activity. Its loop keeps its present shape. The arrow test, on the other hand, does exactly one solve, Next and idle(3000), so it can call the helper with a count of 1 and use the arrow helper in its three visibility checks. Its assertions stay the same.

The first new case walks the counter all the way up. After one helper step the screen shows "2/4". The second card is DOG, which the arrow test already confirms by playing R.raw.snd_dog, so the syllable container holds three slots. I pin that down, then step on through "3/4" to "4/4" in a loop. At each card the next arrow must be INVISIBLE, since the card on screen is always the furthest reached. On the fourth card I solve the word without pressing Next. nextBtn must then be VISIBLE, as the first case shows for card one, and shadowOf(activity).getNextStartedActivity() must still be null. The TestComplete screen starts only on the press that follows, which the pass test pins. assertNull is already imported.

The second new case is the deeper walk back. Solving two cards puts the user on "3/4". Two presses of prevCardBtn, each followed by idle(1000), reach "2/4" and then "1/4". The arrow test only finds the next arrow VISIBLE after an idle of that length, so I keep the same idle. At "2/4" the next arrow must already be VISIBLE, because the furthest card is 3. At "1/4" a tap on cardImage must play R.raw.snd_cat. That shows the revisited card is really CAT and not a stale DOG. On the way forward, one press of nextCardBtn and an idle(1000) lead to "2/4" with the arrow still VISIBLE. A second press reaches "3/4", and the arrow is then INVISIBLE at once, just as it is in the existing arrow test.

Compare what the current lines can catch. If the arrow logic compared the current index to the previous one instead of to the furthest reached, the existing test would still pass: back from 2 to 1 the arrow shows, forward to 2 it hides. In the new case, at "2/4" on the way forward with a furthest of 3, that wrong logic would hide the arrow, and the assertion that it is VISIBLE fails. That is the gap this case closes.

The third new case is the later resume. The existing resume case shows something useful: solving a card without pressing Next already stores index 1. So for index 2 I use the helper once to finish the first card, then call Host.solveWord on the second without pressing Next, and destroy through the controller. pref_t1 must read 2. A fresh Host.openLevel(0) must show "3/4" with the next arrow INVISIBLE, since the resumed card is the furthest one. If the saved index were capped or reset past the first card, the current case could not tell. This one reads 2 and "3/4" instead of 1 and "2/4".

The fourth new case covers leaving through home. homeClosesTheTest only checks isFinishing. Whether the reached card survives that exit is untested. I solve the first card, press homeBtn on the controller's activity, then pause, stop and destroy the controller, as the resume case does. pref_t1 must be 1, and reopening must show "2/4". I also look up test 1 through TestDatabase.getAllTests and check that its status is not Passed, since leaving early must not count as a pass. I compare with != inside assertTrue. That avoids depending on the exact starting status, which no current case pins down for test 1 before a pass.

In the home case, pressing homeBtn already puts the activity into finishing, and the controller then walks it through pause, stop and destroy. That is the same lifecycle the resume case uses, so the saved index is written at the same point. What remains to check is that the home button does not clear pref_t1 on its way out. If it did, this case would read 0 and the reopened counter would read "1/4".

Some things stay as they are. Host is still the only way a level is opened, and each case still starts from the fresh data Host.setUp provides, so the new cases do not depend on each other. Every new idle length is one the file already uses: 3000 ms to land on a new card and 1000 ms for the arrow to settle after a previous-card press. The 500 ms sound length in the header comment therefore still explains how far each case runs. No existing assertion is removed or loosened.

The header comment describes how cases drive the screen and what they check. It names Host's idle, drag and solveWord as the tools. With the helper it should also mention the several-cards step, and it should list the arrows among the things checked, since two of the new cases are mostly about them. Everything else in that comment stays true.

New names are limited to the two private helpers and the four test methods. Nothing outside the test class refers to them, and Host, TestActivity's fields, the prefs keys and the R ids are all used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the spelling screen. Each opens a level through Host from fresh data and
- * drives it with Host's idle, drag and solveWord. They check the card image, the counter, the
- * sounds and the letter buttons, and what a pass stores: this test's status, the next test's
- * status, the score and the saved card. Time is simulated, and every sound lasts 500 ms because of
- * Host.setUp's media info, so each idle length decides how far the screen has run.
+ * drives it with Host's idle, drag and solveWord, or with solveCards, which solves several cards in
+ * a row. They check the card image, the counter, the arrows, the sounds and the letter buttons, and
+ * what a pass stores: this test's status, the next test's status, the score and the saved card.
+ * Time is simulated, and every sound lasts 500 ms because of Host.setUp's media info, so each idle
+ * length decides how far the screen has run.
  */
 package com.bribenor.spellingmammals;
 
@@ -53,6 +54,25 @@
      */
     private static int playing(TestActivity activity) {
         return shadowOf(activity.syllablePlayer).getSourceResId();
+    }
+
+    /**
+     * Solves the given number of cards in a row, pressing Next after each one and idling 3000 ms
+     * so the following card has its sound loaded and its slots drawn.
+     */
+    private static void solveCards(TestActivity activity, int count) {
+        for (int card = 0; card < count; card++) {
+            Host.solveWord(activity);
+            activity.nextBtn.performClick();
+            idle(3000);
+        }
+    }
+
+    /**
+     * Visibility of the next-card arrow.
+     */
+    private static int nextArrow(TestActivity activity) {
+        return activity.findViewById(R.id.nextCardBtn).getVisibility();
     }
 
     @org.junit.Test
@@ -112,13 +132,31 @@
     }
 
     @org.junit.Test
+    public void theCounterFollowsEachSolvedCardToTheLast() {
+        TestActivity activity = Host.openLevel(0).get();
+        solveCards(activity, 1);
+        // The second card is DOG, so three slots are drawn for it.
+        assertEquals("2/4", counter(activity));
+        assertEquals(3, activity.syllablesContainer.getChildCount());
+        // Each solved card moves the counter on by one, and the next arrow stays hidden because
+        // the card on screen is always the furthest one reached.
+        for (int card = 3; card <= 4; card++) {
+            solveCards(activity, 1);
+            assertEquals(card + "/4", counter(activity));
+            assertEquals(View.INVISIBLE, nextArrow(activity));
+        }
+        // Solving the last card shows Next, but the test only ends once Next is pressed.
+        Host.solveWord(activity);
+        assertEquals(View.VISIBLE, activity.nextBtn.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @org.junit.Test
     public void arrowsMoveWithinReachedCardsAndTapsPlaySounds() {
         TestActivity activity = Host.openLevel(0).get();
         // The next arrow stays hidden while the furthest card reached is the one on screen.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextCardBtn).getVisibility());
-        Host.solveWord(activity);
-        activity.nextBtn.performClick();
-        idle(3000);
+        assertEquals(View.INVISIBLE, nextArrow(activity));
+        solveCards(activity, 1);
         assertEquals("2/4", counter(activity));
 
         // A tap on the picture replays the word, and a tap on a filled slot replays its letter.
@@ -131,10 +169,38 @@
         assertEquals("1/4", counter(activity));
         // The next arrow shows only after this idle, once the user is back on an earlier card.
         idle(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextCardBtn).getVisibility());
+        assertEquals(View.VISIBLE, nextArrow(activity));
         activity.findViewById(R.id.nextCardBtn).performClick();
         assertEquals("2/4", counter(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextCardBtn).getVisibility());
+        assertEquals(View.INVISIBLE, nextArrow(activity));
+    }
+
+    @org.junit.Test
+    public void arrowsWalkBackSeveralCardsAndReturnToTheFurthest() {
+        TestActivity activity = Host.openLevel(0).get();
+        solveCards(activity, 2);
+        assertEquals("3/4", counter(activity));
+
+        // Two presses of the previous arrow lead back to the first card, where a tap on the
+        // picture replays CAT.
+        activity.findViewById(R.id.prevCardBtn).performClick();
+        idle(1000);
+        assertEquals("2/4", counter(activity));
+        assertEquals(View.VISIBLE, nextArrow(activity));
+        activity.findViewById(R.id.prevCardBtn).performClick();
+        idle(1000);
+        assertEquals("1/4", counter(activity));
+        activity.cardImage.performClick();
+        assertEquals(R.raw.snd_cat, playing(activity));
+
+        // On the way forward the next arrow stays visible until the furthest card is on screen.
+        activity.findViewById(R.id.nextCardBtn).performClick();
+        idle(1000);
+        assertEquals("2/4", counter(activity));
+        assertEquals(View.VISIBLE, nextArrow(activity));
+        activity.findViewById(R.id.nextCardBtn).performClick();
+        assertEquals("3/4", counter(activity));
+        assertEquals(View.INVISIBLE, nextArrow(activity));
     }
 
     @org.junit.Test
@@ -146,6 +212,21 @@
         assertEquals(1, prefs.getInt("pref_t1", 0));
 
         assertEquals("2/4", counter(Host.openLevel(0).get()));
+    }
+
+    @org.junit.Test
+    public void aTestResumesAtALaterSavedCard() {
+        ActivityController<TestActivity> controller = Host.openLevel(0);
+        solveCards(controller.get(), 1);
+        Host.solveWord(controller.get());
+        // Two solved cards store card index 2, so the reopened test starts on its third card.
+        controller.pause().stop().destroy();
+        assertEquals(2, prefs.getInt("pref_t1", 0));
+
+        TestActivity resumed = Host.openLevel(0).get();
+        assertEquals("3/4", counter(resumed));
+        // The resumed card is the furthest one reached, so the next arrow stays hidden.
+        assertEquals(View.INVISIBLE, nextArrow(resumed));
     }
 
     @org.junit.Test
@@ -180,4 +261,19 @@
         activity.homeBtn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @org.junit.Test
+    public void homeKeepsTheCardReached() {
+        ActivityController<TestActivity> controller = Host.openLevel(0);
+        Host.solveWord(controller.get());
+        // Leaving through home after one solved card stores card index 1, so the test reopens on
+        // its second card and is not counted as passed.
+        controller.get().homeBtn.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(1, prefs.getInt("pref_t1", 0));
+        assertEquals("2/4", counter(Host.openLevel(0).get()));
+
+        List<Test> tests = TestDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllTests();
+        assertTrue(tests.get(0).getStatus() != TestStatus.Passed);
+    }
 }
